The "send code" button on the recharge-for-customer screen does not behave as expected. When the 60-second countdown ends, the button reads "验证" ("verify"). That is not its original label, and it suggests the button checks the code rather than sending a new one. Also, when the server rejects the send request, the member gets no message at all and is left waiting for an SMS that will never arrive. After the countdown, the button should return to exactly the label it started with. A rejected send should produce an error message, just as a rejected code check already does.

The countdown works like this. A successful send sets `time` to 60, disables `button`, shows "60秒" and posts a `WHAT_UPDATE_TIME` tick. Each tick decrements `time` and clears pending ticks. It then either reposts itself or, once `time <= 0`, re-enables the button and calls `button.setText("验证")`. That hard-coded string is the problem. `button` is looked up from `R.id.btn_send_verification_code` and is the button that sends the code, yet "验证" means "verify". Whatever label the layout gives it, the first countdown replaces it for good with a word that describes the "next" action. A member who sees "验证" after a minute could reasonably think tapping it checks the code, when it actually sends another SMS.

The second gap is in the `onSuccess` callback of `sendValidationCode`. All the feedback sits inside `if (response.isSuccess())`. A missing result, an unparsable result and `optBoolean("success")` being false each get a toast. A response where `isSuccess()` itself is false gets nothing. The progress dialog closes, the button stays enabled, and no text appears. `validate` handles the same situation with an `else` branch that shows `response.errorMsgOrDefault("验证失败")`. That suggests the shared callback probably does not report this case on its own, so the activity has to.

For the label, I could replace "验证" with some other literal that matches the send action, but that repeats the mistake. The layout already holds the right text, and a literal here can drift from it again. Instead, I read `button.getText()` once in `setupView`, right after the `findViewById`. At that point the layout text is guaranteed to be untouched, because no countdown can run before `setupView`. I keep it in a private `CharSequence` field and restore it when the countdown finishes. A `CharSequence` keeps any styling the layout text carries, which a `toString()` copy would lose.

I also move the end-of-countdown steps into one small private method next to `setupView`: drop any queued tick, re-enable the button, restore the saved label. The handler's `time <= 0` branch calls it. Putting these steps together keeps "idle state" defined in one place, so the enabled flag and the label can't get out of step if another path needs to end the countdown later. The method removes `WHAT_UPDATE_TIME` even though the handler has just done so. This is harmless and keeps the method correct when called from elsewhere. The handler comment that says the sixtieth tick "re-enables the button" has to mention the label as well, or it becomes incomplete.

For the rejected send, I add an `else` to `if (response.isSuccess())` that shows `response.errorMsgOrDefault("验证码发送失败")`. This matches the catch block in the same method and the failure branch in `validate`: the server's own message when there is one, and the existing generic text otherwise. The button is not disabled in this case, so it needs no state change and the member can simply retry.

Here is an example. Suppose the layout labels the button "获取验证码" and a send succeeds. Today, after sixty ticks `time` goes 1 → 0 and the button becomes enabled with the text "验证". With the fix, it becomes enabled with "获取验证码" again, the same text as when the screen opened. Now suppose the server answers the `sendSms` request with a non-success response carrying an error message. Today the dialog closes silently. With the fix, that message appears as a toast. If the response has no message, "验证码发送失败" appears.

Edge cases are few. If the layout's label is empty, an empty label is restored, which is still what the screen started with. A second successful send after a finished countdown still sets `time` to 60 and shows "60秒", because that start-up code is unchanged. The ticks still use the literal 10, which equals `WHAT_UPDATE_TIME`, so the new method's removal matches them.

A test should pin down two things. First, after a full countdown the button is enabled and its text equals the text read from the layout, not "验证". Second, a send response whose `isSuccess()` is false shows the server's error or the default "验证码发送失败", leaves the button enabled and starts no countdown.

@@ -44,6 +44,11 @@
 	 * The send-code button. The countdown disables it and updates its label each second.
 	 */
 	Button button;
+
+	/**
+	 * The send-code button's label from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence mSendButtonText;
 
 	private void sendValidationCode() {
 		String phone = mEditPhone.getText().toString().trim();
@@ -113,6 +118,9 @@
 							} else {
 								ToastHelper.showToast("验证码发送失败");
 							}
+						} else {
+							ToastHelper.showToast(response
+									.errorMsgOrDefault("验证码发送失败"));
 						}
 					}
 				});
@@ -128,6 +136,18 @@
 				new ThreeDecimalTextWatcher(12));
 		((TextView) findViewById(R.id.title_text)).setText("替客人充值");
 		button = (Button) findViewById(R.id.btn_send_verification_code);
+		// Read before any countdown can change it, so the layout's own label is kept.
+		mSendButtonText = button.getText();
+	}
+
+	/**
+	 * Ends the countdown: drops any queued tick, re-enables the send-code button and gives it back
+	 * the label it had before the first send.
+	 */
+	private void resetSendButton() {
+		handler.removeMessages(WHAT_UPDATE_TIME);
+		button.setEnabled(true);
+		button.setText(mSendButtonText);
 	}
 
 	/**
@@ -189,13 +209,12 @@
 			switch (msg.what) {
 			case WHAT_UPDATE_TIME:
 				// Each tick lowers time by one. Pending ticks are cleared first, so at most one
-				// stays queued. Starting from 60, the sixtieth tick reaches 0 and re-enables the
-				// button.
+				// stays queued. Starting from 60, the sixtieth tick reaches 0, re-enables the
+				// button and restores its original label.
 				time--;
 				handler.removeMessages(WHAT_UPDATE_TIME);
 				if (time <= 0) {
-					button.setEnabled(true);
-					button.setText("验证");
+					resetSendButton();
 				} else {
 					button.setText(time + "秒");
 					handler.sendEmptyMessageDelayed(10, 1000);
